The formatter accepts any Descriptor, but it only works fully for AppInfo and RemoteSdkMeta. Asking it to describe a descriptor of any other kind fails with a ClassCastException. The field-based outputs (JSON, CSV and bundle) do not fail, but they pass on no build date, even when the descriptor has a buildTime.

A descriptor of another kind should get a plain description made from the values all descriptors share, and its build time should appear in the field-based outputs. What AppInfo and RemoteSdkMeta produce today, including field order, must stay the same.

Formatter2 takes a plain Descriptor in describe and in fill, so its signatures promise that any implementation will do. The bodies do not keep that promise. Both ask whether the descriptor is an AppInfo, and they then treat the remaining cases differently, which is where the two problems come from.

In describe, everything that is not an AppInfo goes into the else branch, and that branch starts with the cast descriptor as RemoteSdkMeta. For a real RemoteSdkMeta the cast is harmless. For any other implementation it throws ClassCastException before formatNamed is called, so the caller gets no text at all. The existing comment even states this, which makes it a known gap rather than a deliberate refusal with a useful message.

In fill the same descriptor gets through, because the chain there checks for RemoteSdkMeta and ends in else null. That null is the build date, however. The final appendField call for buildTime then receives null, although the descriptor may carry a perfectly good buildTime. This failure is quieter and arguably worse, since the output looks complete and nothing signals that a value was dropped.

The cause is the same in both methods: values that belong to every Descriptor are reachable only through branches for particular kinds. The date is the clearest case. Both known branches end by reading descriptor.buildDate, and that property is itself only buildTime converted with Date. Since buildTime is available on Descriptor, nothing about the date needs to depend on the kind.

I do not want to fix describe by throwing a clearer exception. A description is something people ask for in logs and while debugging, and fill already accepts an unknown kind without failing. Having one method refuse what the other accepts would keep the inconsistency. Narrowing the parameter type from Descriptor to the two known classes would also remove the cast, but it would change public signatures that other code may rely on.

So describe becomes a when with three branches. AppInfo keeps its array of sdk, app, origin and the three API levels, with legacySdk as the extra argument. RemoteSdkMeta keeps merchant, sdk, app and the target app text. The else branch describes the descriptor from merchant, sdk, app and origin, all of which fill already reads from a plain Descriptor. Each branch gets a small private function, so the array for each kind can be read separately and the when shows only the choice.

I include origin in the common description, although the remote one leaves it out. AppInfo always passes Tier.LOCAL to its base class and RemoteSdkMeta always passes Tier.REMOTE, so for a remote descriptor the origin follows from the kind. For an unknown kind it does not, and it is one of the few facts that tells a reader what the object is. I leave the remote text alone, because changing it is not part of this problem.

Take a descriptor of a third kind with merchant "m", sdk "s", app "Shop: 2.1", origin Tier.REMOTE and buildTime 1700000000000. Today describe throws ClassCastException for it. With the new branch, formatNamed receives the name "Descriptor" and the array "m", "s", "Shop: 2.1", Tier.REMOTE. In fill, the value passed for buildTime is null today, whereas afterwards it is the Date for 14 November 2023, 22:13:20 UTC.

For an AppInfo with the same buildTime, the value passed to appendField is that same instant before and after. The fields device, api, apiMinimum, apiTarget and apiRelease are still appended in that order and still ahead of buildTime. A RemoteSdkMeta still gets targetApp, with alternate handed on, and then buildTime. The order matters because the append calls determine the field order in the output, and something that reads the CSV lines probably depends on positions.

For the date I add one private helper in the companion object that turns a nullable buildTime into a nullable Date. The lazy buildDate property uses it, and fill calls it directly for every descriptor. I could have kept reading buildDate for the two known kinds and converted only in the fallback, but then the epoch-milliseconds reading would exist twice and fill would still branch on the kind for a shared value. The price is one new Date object per fill, which is negligible next to building the output.

There is one small side effect. Date is mutable and buildDate keeps a single instance, so a caller who altered that instance could influence later output today. Once fill converts buildTime itself, the output follows buildTime regardless. I see that as harmless, since the immutable source value is the one that should be rendered.

A descriptor without a buildTime needs no special treatment. The helper returns null for null, and appendField gets the same null and the same false argument as it does now, so whatever the builders do with a missing date stays as it is. A buildTime of 0 is a valid Long and becomes the epoch, exactly as the present conversion does it. The when in fill does not need an else branch, since it is used as a statement, but I write out one that does nothing so that it is clear the unknown kind was considered.

The comments need attention as well. The file header says that the formatter treats descriptors as either AppInfo or RemoteSdkMeta, and the comment on describe announces the ClassCastException; both would become false. I also want a short comment on Formatter2 that states the contract, because that is where someone adding another kind will look. Whether the program already has such an implementation still has to be checked, but the public methods accept one either way.

A test should use a small Descriptor implementation that is neither known kind. It should check that describe returns text containing its sdk and app instead of throwing, and that describeAlt, toLogLine and toBundle carry its build time. A second case with a null buildTime should confirm that fill completes. For AppInfo and RemoteSdkMeta I would pin the full description and the complete field order of one output each, because the split into helper functions must not disturb either.

@@ -1,6 +1,7 @@
 /*
- * Base for descriptors, which the formatter treats as either AppInfo or RemoteSdkMeta and which
- * carry sdk, app and origin data that can be rendered in several formats. toOutput picks a format
+ * Base for descriptors, which carry sdk, app and origin data that can be rendered in several
+ * formats. The formatter adds the values specific to AppInfo and RemoteSdkMeta; any other
+ * Descriptor is rendered from the values that all descriptors share. toOutput picks a format
  * from the delegate of the requested OutputType and routes the work to one shared Formatter2,
  * whose fill method writes every field into a JSON, CSV or bundle builder. The plain description
  * and the non-alternate JSON text are computed lazily and cached per instance. Equality rests on
@@ -41,7 +42,7 @@
      * which is what Date(Long) expects.
      */
     val buildDate: Date? by lazy(LazyThreadSafetyMode.NONE) {
-        this.buildTime?.let { Date(it) }
+        buildDateOf(this.buildTime)
     };
 
     /**
@@ -146,9 +147,21 @@
          * call makes a new builder.
          */
         private val formatter = Formatter2();
-    };
-
-
+
+        /**
+         * Reads buildTime as milliseconds since the epoch; a null buildTime gives a null date.
+         * Both buildDate and the formatter use it, so every kind of descriptor is dated alike.
+         */
+        private fun buildDateOf(buildTime: Long?): Date? =
+            buildTime?.let { Date(it) };
+    };
+
+
+    /**
+     * Renders any Descriptor. AppInfo and RemoteSdkMeta get their specific values on top of the
+     * shared ones; a descriptor of another kind is rendered from the shared values alone and
+     * never fails for being unknown.
+     */
     class Formatter2 {
 
         /**
@@ -162,21 +175,44 @@
         };
 
         /**
-         * An AppInfo gets its API levels and legacySdk in the text; any other descriptor is cast
-         * to RemoteSdkMeta, so one of neither type fails with ClassCastException.
+         * Picks the description by kind; a descriptor that is neither AppInfo nor RemoteSdkMeta
+         * is described by the values that every Descriptor carries.
          */
         fun describe(descriptor: Descriptor): String {
-            return if (descriptor is AppInfo) {
-                formatNamed(descriptor, "Descriptor", arrayOf(
-                        descriptor.sdk, descriptor.app, descriptor.origin,
-                        descriptor.sdkInt, descriptor.minSdkVersion, descriptor.targetSdk),
-                        descriptor.legacySdk);
-            } else {
-                descriptor as RemoteSdkMeta;
-                formatNamed(descriptor, "Descriptor", arrayOf(
-                        descriptor.merchant, descriptor.sdk, descriptor.app, descriptor.targetApp.toString(true)));
-            }
-        };
+            return when (descriptor) {
+                is AppInfo -> describeApp(descriptor);
+                is RemoteSdkMeta -> describeRemote(descriptor);
+                else -> describeCommon(descriptor);
+            };
+        };
+
+        /**
+         * An AppInfo gets its API levels and legacySdk in the text.
+         */
+        private fun describeApp(descriptor: AppInfo): String {
+            return formatNamed(descriptor, "Descriptor", arrayOf(
+                    descriptor.sdk, descriptor.app, descriptor.origin,
+                    descriptor.sdkInt, descriptor.minSdkVersion, descriptor.targetSdk),
+                    descriptor.legacySdk);
+        };
+
+        /**
+         * A RemoteSdkMeta gets its merchant and the text of its target app.
+         */
+        private fun describeRemote(descriptor: RemoteSdkMeta): String {
+            return formatNamed(descriptor, "Descriptor", arrayOf(
+                    descriptor.merchant, descriptor.sdk, descriptor.app, descriptor.targetApp.toString(true)));
+        };
+
+        /**
+         * Uses only members of Descriptor itself. origin is included because, unlike for the two
+         * known kinds, it does not follow from the type.
+         */
+        private fun describeCommon(descriptor: Descriptor): String {
+            return formatNamed(descriptor, "Descriptor", arrayOf(
+                    descriptor.merchant, descriptor.sdk, descriptor.app, descriptor.origin));
+        };
+
         fun describeAlt(descriptor: Descriptor, alternate: Boolean): String {
             return fill(JsonOutput(), descriptor, alternate).build();
         };
@@ -191,7 +227,8 @@
 
         /**
          * The order of the append calls sets the field order in the output; the same builder is
-         * returned so callers can chain build().
+         * returned so callers can chain build(). The shared fields, with buildTime as the last,
+         * are appended for a descriptor of any kind.
          */
         fun <T> fill(builder: OutputBuilder<T>, descriptor: Descriptor, alternate: Boolean, index: Int? = null): OutputBuilder<T> {
             builder.appendField("sdkVersion", descriptor.sdkVersion);
@@ -211,29 +248,39 @@
             builder.appendField("origin", descriptor.origin);
             builder.appendField("merchant", descriptor.merchant, false);
 
-            // Type-specific fields are appended before buildTime, and the date comes from
-            // whichever kind matched; any other descriptor gets a null date.
-            val buildDate = if (descriptor is AppInfo) {
-                builder.appendField("device", descriptor.deviceName);
-                builder.appendField("api", descriptor.sdkInt);
-                builder.appendField("apiMinimum", descriptor.minSdkVersion);
-                builder.appendField("apiTarget", descriptor.targetSdk);
-                builder.appendField("apiRelease", descriptor.release);
-
-                descriptor.buildDate;
-            } else if (descriptor is RemoteSdkMeta) {
-                // alternate is passed on so that targetApp is appended under the same alternate
-                // setting as the rest of the output.
-                builder.appendField("targetApp", descriptor.targetApp, alternate = alternate);
-
-                descriptor.buildDate
-            } else null;
-
-            builder.appendField("buildTime", buildDate, false, alternate);
+            // Type-specific fields are appended before buildTime; a descriptor of any other kind
+            // has none.
+            when (descriptor) {
+                is AppInfo -> appendApp(builder, descriptor);
+                is RemoteSdkMeta -> appendRemote(builder, descriptor, alternate);
+                else -> Unit;
+            };
+
+            // The date depends only on buildTime, which every Descriptor has, and not on the kind.
+            builder.appendField("buildTime", buildDateOf(descriptor.buildTime), false, alternate);
 
             return builder;
         };
 
+        /**
+         * Appends the device and API level fields that only an AppInfo has.
+         */
+        private fun <T> appendApp(builder: OutputBuilder<T>, descriptor: AppInfo) {
+            builder.appendField("device", descriptor.deviceName);
+            builder.appendField("api", descriptor.sdkInt);
+            builder.appendField("apiMinimum", descriptor.minSdkVersion);
+            builder.appendField("apiTarget", descriptor.targetSdk);
+            builder.appendField("apiRelease", descriptor.release);
+        };
+
+        /**
+         * alternate is passed on so that targetApp is appended under the same alternate setting
+         * as the rest of the output.
+         */
+        private fun <T> appendRemote(builder: OutputBuilder<T>, descriptor: RemoteSdkMeta, alternate: Boolean) {
+            builder.appendField("targetApp", descriptor.targetApp, alternate = alternate);
+        };
+
     };
 
 
